Two board tests state in comments what happens on the server but never check it. The notice board test says an unapproved post stays on the server. The help test says a member's delete is only local. Both claims should be asserted against the server's own listings, so a regression there gets caught.

In j20 the seeded "Waiting" post is created without approval. The test only shows that it is missing from the cards after the sync. The comment says the post "stays on the server", but nothing verifies that. The card check alone would also pass if the sync dropped or deleted the post. In j24 the member taps Delete, answers Yes, and the card disappears. The comment says the delete is local, but the test never asks the server. The card check would also pass if the app sent an admin-style delete.

The file already shows how to read the server side. j22 reads the pending listing with "32,0". Its records have the form key, member, title, description, then a flag, each introduced by "{@$}". j24's admin test reads the help listing with "24,0". There a live request keeps 1 in the field after the text, and an admin delete turns it to 2. I use those same listings and the same contains style rather than splitting and counting records. Both servers hold other records, so an exact count would be fragile.

To match one record precisely I need its key, so I keep the value that post and server.execute already return. This is the same pattern j21 uses with a, b and c. For the pending post I match "{@$}" + key + "|||1|||Waiting|||About Waiting|||". I stop before the flag because only the app-posted case in j22 shows its value. For the help request I match the full "{@$}" + key + "|||1|||3|||Need a room|||1|||". The trailing 1 is the point of the check, since an admin delete would make it 2.

Take the example where "Need a room" is seeded second on a fresh server and gets key 2. Today the only check after Yes is that cards reads just "Financial by Ann Lee". With the new line, the "24,0" text must still contain "{@$}2|||1|||3|||Need a room|||1|||". If the member's delete ever reached the server, it would hold "...|||2|||" there and the test would fail. Nothing else in the tests changes, and no existing check is loosened.

@@ -156,7 +156,7 @@
 	public void j20_approvedPostsOfOthersArriveWithTheSyncNewestFirst() throws Exception {
 		post(1, "Old", "01", true);
 		post(1, "New", "02", true);
-		post(1, "Waiting", "03", false);
+		String waiting = post(1, "Waiting", "03", false);
 		MainActivity main = open(server, false, R.id.home_fragment_noticeboard_button);
 
 		assertTrue(AppDriver.screen(main) instanceof NoticeBoardFrgm);
@@ -164,6 +164,8 @@
 		// Only the two approved posts arrive, the one with the later day on top; the unapproved
 		// post stays on the server.
 		assertEquals(List.of("New by Ann Lee", "Old by Ann Lee"), cards(main));
+		// The held-back post is still listed on the server as waiting for the admin.
+		assertTrue(server.execute("32,0").contains("{@$}" + waiting + "|||1|||Waiting|||About Waiting|||"));
 	}
 
 	@Test
@@ -240,7 +242,7 @@
 	@Test
 	public void j24_helpListNewestFirstWithLockAndDelete() throws Exception {
 		server.execute("23,0|||1|||2|||Need a loan|||1|||01/Mar/2024 10:00:00 AM");
-		server.execute("23,0|||1|||3|||Need a room|||1|||02/Mar/2024 10:00:00 AM");
+		String room = server.execute("23,0|||1|||3|||Need a room|||1|||02/Mar/2024 10:00:00 AM");
 		MainActivity main = open(server, false, R.id.home_fragment_ask_for_help_button);
 		assertTrue(AppDriver.screen(main) instanceof HelpFrgm);
 		// A help card's title is its type name rather than its text: type 3, seeded with the later
@@ -259,6 +261,9 @@
 		press(tap(main, 0), R.id.dlg_notice_board_list_btndelete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("Financial by Ann Lee"), cards(main));
+		// The member's delete never reached the server: the field after the text still reads 1,
+		// where an admin's delete would have turned it to 2.
+		assertTrue(server.execute("24,0").contains("{@$}" + room + "|||1|||3|||Need a room|||1|||"));
 	}
 
 	@Test
